The playback screen tests for rename, delete and cut only check what happens when the user carries the action through. Nothing covers the user changing their mind. A regression that renamed, deleted or added a recording after the user backed out would go unnoticed, and for delete that means losing a recording. Please cover backing out of the rename dialog with a new name already typed, backing out of the delete dialog, and returning from the cut editor without a result. In each case the screen should stay open on the same recording, with its name, file and row as they were.

The rename, delete and cut checks all end in the state that follows a completed action. After a rename the row is called talk.mp3 and the file it points to exists under that name. After a delete the file is gone, findById gives null and the screen is finishing. After a cut there are two uncategorised rows and the current record is memo_cut.mp3. Each of these says that the action works when it is wanted; none says that it stays away when it is not.

That gap matters because the screen could go wrong in a way these checks accept. If the delete work were hung on the dialog closing instead of on the confirmation, the file would still be gone and the row still null after a confirmed delete, so the present assertions would hold. The same goes for a rename applied whenever the dialog goes away, or a result handler that ignores the result code. I have no sign that the screen does any of this; the point is that nothing here would tell.

What backing out should mean is the same in all three cases, so I want one shared check, assertUnchanged, next to idle. It takes the screen, the record id and the path noted before the action. It asserts that the screen is not finishing, that there is exactly one uncategorised row, that the current record still has that id, that the row keeps its path and name, and that the file is on disk. Writing these out in each test would invite one copy to be weaker than the others. The order is deliberate: the row count comes before anything that dereferences findById, so a wrongly deleted row fails as 0 instead of 1 and not as a null pointer further down.

The name is compared with the last part of the path. That fits how a renamed record is already checked, where the row name and the file name are both talk.mp3, and it saves passing a further argument. The count uses findAllByDescription with an empty string, which is how the cut check already counts its two rows. It only works as a total because each new test adds a single recording without a category, so I keep the setups to that.

For the two dialogs I call cancel on the dialog itself and do not press a negative button. Whether the dialogs have such a button, and what it does, would still have to be checked, whereas every dialog can be cancelled, and cancelling also dismisses it, so listeners for either event get their chance to misbehave. The looper is idled afterwards so that work posted by such a listener has run before the check. For the cut, the request is answered with RESULT_CANCELED and no data, which is what Android delivers when an activity is left without setting a result. There is no need to build the editor for that, since what is under test is how the player takes the answer.

The rename case needs a typed name to be worth anything. With memo.mp3 on screen and talk entered in the input, cancelling must leave the row at memo.mp3. If the text were applied on dismissal, the row would read talk.mp3 and its path would change, so the path comparison fails. Under the present checks that same fault goes unseen, because talk.mp3 is exactly what they expect at the end.

For the cut, take a 5000 ms memo.mp3. The existing expectation after a saved cut is two rows with memo_cut.mp3 current. After a cancelled result the new expectation is one row, with the original id still current. A handler that went ahead regardless would either add a row, giving 2 where 1 is wanted, or fail on the missing data, and the test stops on both.

I put each case directly after the one that completes the same action, as a test of its own, so a failure names the action at fault. The existing assertions stay exactly as they are, and no new import is needed, since everything used is already in the language or in libraries these tests rely on.

@@ -95,6 +95,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that backing out changed nothing: the screen is still open on the same record, which
+     * is the only uncategorised row and keeps its name, its path and its file on disk.
+     */
+    public void assertUnchanged(VoicePlayActivity play, long id, String path) {
+        assertFalse(play.isFinishing());
+        assertEquals(1, db.findAllByDescription("").size());
+        assertEquals(id, play.currentRecord.getId());
+        assertEquals(path, db.findById(id).getFilePath());
+        assertEquals(new File(path).getName(), db.findById(id).getName());
+        assertTrue(new File(path).exists());
+    }
+
     @Test
     public void playPauseSeekAndSkipFiveSeconds() throws Exception {
         ActivityController<VoicePlayActivity> controller = open(add("a.mp3", null, 20000), "");
@@ -214,6 +227,21 @@
     }
 
     @Test
+    public void cancellingRenameKeepsTheName() throws Exception {
+        long id = add("memo.mp3", null, 8000);
+        String path = db.findById(id).getFilePath();
+        VoicePlayActivity play = open(id, "").get();
+
+        shadowOf(play).clickMenuItem(DrawableIds.actionRename);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A valid name is already typed, so only the missing confirmation keeps it from being used.
+        ((EditText) dialog.findViewById(DrawableIds.renameInput)).setText("talk");
+        dialog.cancel();
+        idle();
+        assertUnchanged(play, id, path);
+    }
+
+    @Test
     public void deleteRemovesTheFileAndTheRow() throws Exception {
         long id = add("memo.mp3", null, 8000);
         String path = db.findById(id).getFilePath();
@@ -226,6 +254,18 @@
         assertFalse(new File(path).exists());
         assertNull(db.findById(id));
         assertTrue(play.isFinishing());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheFileAndTheRow() throws Exception {
+        long id = add("memo.mp3", null, 8000);
+        String path = db.findById(id).getFilePath();
+        VoicePlayActivity play = open(id, "").get();
+
+        shadowOf(play).clickMenuItem(DrawableIds.actionDelete);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertUnchanged(play, id, path);
     }
 
     @Test
@@ -273,6 +313,20 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutACutAddsNothing() throws Exception {
+        long id = add("memo.mp3", null, 5000);
+        String path = db.findById(id).getFilePath();
+        VoicePlayActivity play = open(id, "").get();
+
+        shadowOf(play).clickMenuItem(DrawableIds.actionCut);
+        ShadowActivity.IntentForResult request = shadowOf(play).getNextStartedActivityForResult();
+        // An editor left without saving hands back a cancelled result with no data.
+        shadowOf(play).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertUnchanged(play, id, path);
+    }
+
+    @Test
     public void moveToACategoryReloadsTheListFromIt() throws Exception {
         long id = add("memo.mp3", null, 8000);
         // Work must exist as a description for the category dialog to offer it.
